AccountsFragment repeats the same steps for its card actions. The confirmed deletion and the expired-card deletion both write out the loader, delete and refresh sequence. The popup menu and the card controls each start card validation with their own code. Taps on the expired-card controls and on the action rows each assemble the launch of the add-card screen. A later adjustment to one copy can easily miss the others. Each of these steps should exist once for those handlers, with no visible change: the same screens, arguments, order, confirmation prompt and handling of a missing account.

The tap and menu handlers in this fragment come down to three operations: delete an account, validate a card, and open the add-card screen. None of the three has a single home for these handlers. Each handler spells out the calls it needs, so the code that decides what was tapped is mixed with the code that performs the action.

Deletion is the clearest case. The accept callback in deleteAccount calls showLoader(R.string.loading), then accountsViewModel?.deleteAccount(accountSelected?.token), then accountsViewModel?.refreshAccountBalances(). The body of deleteExpiredAccount consists of exactly those three calls in the same order. The only explanation of why a refresh follows the deletion, and of which observer dismisses the loader, sits inside the dialog callback. Someone who reads only deleteExpiredAccount never meets it.

Validation is written twice. The cc_action_validate branch of onMenuItemClick and the validate_card_button / validate_card_label branch of the item listener both wrap CcValidationActivity.start(walletAppCompatActivity, it) in accountSelected?.let. The add-card launch appears three times in the listener: once with false after an expired card is deleted, and twice with true, for TypeAccount.Credit and for the else branch. In all three places the bare boolean gives the reader no hint of what it distinguishes.

I want one private function per operation. requestAccountDeletion holds the loader, delete and refresh sequence together with the explanation that now lives in the dialog. validateAccount takes a nullable Account and starts validation only when there is one. startAddCreditCard takes a boolean called fromActionRow and supplies the host activity and limitCreatablesTo itself. The handlers then only map a view id, a menu id or an action to one of these calls.

An obvious shortcut is to let the dialog's accept callback call deleteExpiredAccount, since the bodies match. I decide against it because the name would be wrong there: the dialog deletes any account the user confirms, expired or not. A neutral private function keeps both callers honest. deleteExpiredAccount is public, so I keep its name and signature and make it delegate, which leaves any outside caller unaffected.

I also consider having validateAccount read the accountSelected field directly, because both callers pass that field. Taking the account as a parameter matches deleteAccount and deleteExpiredAccount, which already work that way, and it keeps the dependency on the last tapped item in plain sight at the call. The parameter has to be nullable because the field is. A null account must still start nothing, which the ?.let inside the function guarantees.

For the add-card launch, I name the parameter after what the call sites show: true comes from an action row and false comes from replacing an expired card. What AddCreditCardActivity does with the value should still be checked there before anyone gives it a more specific name. AddCreditCardActivity reads its limits through AccountsFragment.getLimits(intent), so the launch has to keep passing limitCreatablesTo. Reading the field inside the function gives the same value, because the listener reads that same field at the moment of the tap.

Take a card with token "abc" whose deletion is confirmed in the dialog. Today the callback shows the loader, calls deleteAccount("abc") on the view model and then calls refreshAccountBalances(). With the shared function, the callback passes the account on and the same three calls happen in the same order with the same token. If the account is null, account?.token is null, so the view model receives deleteAccount(null) exactly as it does now. I do not add a guard, because that would change behaviour.

Take next a tap on a card where view.id is R.id.expired_card_label. Today deleteExpiredAccount runs first, and the add-card screen is then started with walletAppCompatActivity, false and limitCreatablesTo. Afterwards the branch calls deleteExpiredAccount and then startAddCreditCard(fromActionRow = false), which passes those same three arguments. For TypeAccount.Credit the middle argument is true both before and after. The else branch also keeps true, so an action without its own branch still falls back to the same screen.

The host can be null, and the listener's launches pass walletAppCompatActivity without asserting it. startAddCreditCard does the same, so a missing host is treated as it is today. The expired-card dialog probably launches the same screen under its own assumption about the host. I leave any such launch alone, because sending it through this function could change what happens when the host is missing. That is a separate decision from tidying the tap handlers.

The comments need some care. The note about deletedAccountObserver and observerAccount moves to requestAccountDeletion, where it covers both callers, and it says that asking for confirmation is the caller's job. Otherwise a future caller could assume the function prompts. With the bodies gone, the validate and delete branches of the card listener fit on one line each. I keep the Credit and else branches separate even though they now make the same call, because the explicit branch documents the intended action and else documents the fallback.

A test should pin down the mapping and the order. Confirming the dialog and calling deleteExpiredAccount should each produce one deleteAccount call with the account's token, followed by one refreshAccountBalances call. Both the menu item and the validate controls should start validation for the selected account, and the menu item should start nothing when no account is selected. The expired controls should launch the add-card screen with false, and the Credit action with true, both carrying the current limits. All of these checks should pass against the present code too, which is what makes them useful here.

@@ -279,10 +279,7 @@
                 return true
             }
             R.id.cc_action_validate -> {
-                accountSelected?.let {
-                    CcValidationActivity.start(walletAppCompatActivity,
-                            it)
-                }
+                validateAccount(accountSelected)
                 return true
             }
         }
@@ -357,12 +354,7 @@
                     it.modeDefault = ButtonStyle.Mode.Outlined
                 }
                 .setNegativeButton(R.string.accept) { _, _ ->
-                    showLoader(R.string.loading)
-                    // Deletion is requested and then balances are refreshed.
-                    // deletedAccountObserver shows the deletion snack, and observerAccount redraws
-                    // the list and dismisses the loader.
-                    accountsViewModel?.deleteAccount(accountSelected?.token)
-                    accountsViewModel?.refreshAccountBalances()
+                    requestAccountDeletion(accountSelected)
                 }
                 .create() ?: return
         dialog.show()
@@ -373,8 +365,17 @@
      * use this path.
      */
     fun deleteExpiredAccount(accountSelected: Account?) {
+        requestAccountDeletion(accountSelected)
+    }
+
+    /**
+     * Deletion is requested and then balances are refreshed. deletedAccountObserver shows the
+     * deletion snack, and observerAccount redraws the list and dismisses the loader. Asking the
+     * user for confirmation is left to the caller.
+     */
+    private fun requestAccountDeletion(account: Account?) {
         showLoader(R.string.loading)
-        accountsViewModel?.deleteAccount(accountSelected?.token)
+        accountsViewModel?.deleteAccount(account?.token)
         accountsViewModel?.refreshAccountBalances()
     }
 
@@ -748,19 +749,10 @@
                         when (view?.id) {
                             R.id.expired_card_button, R.id.expired_card_label -> {
                                 deleteExpiredAccount(accountSelected)
-                                AddCreditCardActivity.startActivityForResult(walletAppCompatActivity,
-                                    false,
-                                    limitCreatablesTo,)
+                                startAddCreditCard(fromActionRow = false)
                             }
-                            R.id.validate_card_button, R.id.validate_card_label -> {
-                                accountSelected?.let {
-                                    CcValidationActivity.start(walletAppCompatActivity,
-                                        it)
-                                }
-                            }
-                            R.id.delete_card_button -> {
-                                deleteAccount(accountSelected)
-                            }
+                            R.id.validate_card_button, R.id.validate_card_label -> validateAccount(accountSelected)
+                            R.id.delete_card_button -> deleteAccount(accountSelected)
                         }
                     }
                     "Coopcentral"  -> openCoopcentralAccount(item)
@@ -774,17 +766,32 @@
             when (action) {
                 TypeAccount.Fic -> goToAccountAdvantagesActivity(limitCreatablesTo)
                 TypeAccount.Coopcentral -> goToAccountCoopcentral(limitCreatablesTo)
-                TypeAccount.Credit -> AddCreditCardActivity.startActivityForResult(walletAppCompatActivity,
-                    true,
-                    limitCreatablesTo,)
+                TypeAccount.Credit -> startAddCreditCard(fromActionRow = true)
                 // This is routed through the host, so it does nothing when mListener is null.
                 TypeAccount.Bcs -> mListener?.onOpenBCS(this@AccountsFragment)
-                else -> AddCreditCardActivity.startActivityForResult(walletAppCompatActivity,
-                    true,
-                    limitCreatablesTo,)
-
-            }
-        }
+                else -> startAddCreditCard(fromActionRow = true)
+            }
+        }
+    }
+
+    /**
+     * Starts card validation for the given account. Does nothing when the account is null, which
+     * is the case until an item has been tapped.
+     */
+    private fun validateAccount(account: Account?) {
+        account?.let {
+            CcValidationActivity.start(walletAppCompatActivity, it)
+        }
+    }
+
+    /**
+     * Opens the add-card screen with the current creatable limits. fromActionRow is true when the
+     * user picks an action row of the list, and false when the new card replaces an expired one.
+     */
+    private fun startAddCreditCard(fromActionRow: Boolean) {
+        AddCreditCardActivity.startActivityForResult(walletAppCompatActivity,
+            fromActionRow,
+            limitCreatablesTo,)
     }
 
     private fun goToAccountAdvantagesActivity(limitCreatablesTo: ArrayList<String>?) {
